getThreadSafeSimpleDateFormat hands back the same cached formatter to every caller on a thread. If one caller changes that formatter's time zone or pattern, later callers asking for a different zone or pattern still get the changed one. Their dates then format and parse in the wrong zone or layout. The call should always return a formatter that has the pattern and time zone it was asked for.

The formatter cache is keyed by a Dyad of pattern and TimeZone. On a hit, the cached SimpleDateFormat is returned as is. SimpleDateFormat is mutable, and the returned object is the cached one itself. So a caller that calls setTimeZone or applyPattern on it changes the entry that later callers on the same thread will fetch under the original key. The key then no longer describes the object. The pattern and zone passed in decide which entry is found, not what that entry actually does. The existing comment already warns that changes carry over, but for pattern and zone this breaks what the method promises.

Take a thread that asks for "yyyy-MM-dd HH:mm" in GMT_TIME_ZONE, switches the result to America/Chicago to render one value, and moves on. At present, the next request for the same pattern in GMT gets the Chicago formatter, so 0L formats as "1969-12-31 18:00" instead of "1970-01-01 00:00". Parsing is shifted by the same six hours. With the fix, the lookup sees that the cached instance's zone no longer equals the requested one. It builds a fresh formatter with the requested pattern and GMT, stores it under the key, and 0L formats as "1970-01-01 00:00". An applyPattern("MM/dd") on the cached instance is caught the same way, through toPattern.

I could return a clone on every call instead. That would lose the point of the cache and would also break callers that deliberately set something like setLenient once and rely on it afterwards. Checking only the two properties that make up the key keeps the cache and keeps that behaviour. It repairs exactly the mismatch between key and object. I put the check in a small private helper placed after the overload that takes a SimpleDateFormat. The lookup stays readable, and the overload still routes through the same path. The comment inside getThreadSafeSimpleDateFormat has to change, because pattern and zone changes no longer carry over while other settings such as leniency still do.

Edge cases: toPattern returns the stored pattern string, so an untouched formatter always compares equal to the pattern it was built with. The zone comparison uses TimeZone.equals, which the Dyad key probably relies on as well. I also allow for a formatter whose zone was set to null, treating it as matching only a null request. A formatter built from a null pattern never reaches the cache, because the constructor rejects it. Callers that never mutate the result see no difference at all. They get the same cached instance as before.

A test should fetch a formatter, call setTimeZone on it with a different zone, fetch again with the original key, and assert that the second one formats 0L in GMT. The same should be done after applyPattern. It should also assert that an unmodified formatter is returned as the very same instance on a second call, so the caching itself is shown to survive.

@@ -53,9 +53,11 @@
 	{
 		Dyad<String, TimeZone> dyad = new Dyad<String, TimeZone>(pattern, timeZone);
 		// The cached instance is shared by every caller on this thread that uses the same pattern
-		// and zone, so changing it (for example setLenient) affects later callers.
+		// and zone. If an earlier caller changed its pattern or time zone, it no longer matches
+		// what is asked for and is replaced by a fresh one; other changes (for example setLenient)
+		// still affect later callers.
 		SimpleDateFormat sdf = _formattersThreadLocal.get().get(dyad);
-		if (sdf == null)
+		if (sdf == null || !matchesPatternAndTimeZone(sdf, pattern, timeZone))
 		{
 			sdf = new SimpleDateFormat(pattern);
 			sdf.setTimeZone(timeZone);
@@ -77,6 +79,27 @@
 		// Only the pattern and time zone carry over; any other setting on the passed formatter is
 		// not copied to the returned one.
 		return getThreadSafeSimpleDateFormat(sdf.toPattern(), sdf.getTimeZone());
+	}
+
+	/**
+	 * 
+	 * @param sdf - cached formatter to check
+	 * @param pattern - pattern the formatter was cached under
+	 * @param timeZone - time zone the formatter was cached under
+	 * @return True if the formatter still uses the given pattern and time zone.
+	 */
+	private static boolean matchesPatternAndTimeZone(SimpleDateFormat sdf, String pattern, TimeZone timeZone)
+	{
+		if (!sdf.toPattern().equals(pattern))
+		{
+			return false;
+		}
+		TimeZone current = sdf.getTimeZone();
+		if (current == null)
+		{
+			return timeZone == null;
+		}
+		return current.equals(timeZone);
 	}
 	
 	/**
